The holdings chart always keeps its label column in the middle and gives the left and right sides equal width, whatever the numbers are. When every holding is positive, the left half stays empty while the bars on the right are squeezed, and lopsided data wastes space in the same way. Small differences between rows then become hard to see.

Please add an opt-in setting that shares the width between the two sides according to the data, leaving no room for a side that no row uses. Numbers must still fit inside the chart, and charts that do not opt in must look exactly as they do now.

The present layout is symmetric by construction. In drawBars each row computes centerX as the axis start plus half the axis width, so the label column sits in the middle regardless of the data. The comment in updateScale describes the matching sizing rule: one side's room is half the axis width minus half the centre label, the widest value text and three gaps. Nothing in that rule asks whether the other side is used at all.

The data gathered by setValues is equally blind to direction. The loop keeps one maxLabelWidth for all texts and one maxAbsValue for all magnitudes, with NaN left out of the latter. That suits equal halves, because the larger side decides the scale and the smaller one follows. It is not enough to divide the width unevenly, for which I need to know how wide the numbers are and how large the values get on each side.

The worked example in the comment makes the cost concrete. With bounds 1000 wide the axis is 960, and a 100 px label, 60 px text and a 15 px gap leave 325 px per side. If every value is positive and the largest is 1000, that is presumably a scale of 0.325 pixels per unit, with the column centred at 500. Everything between the left inset and the labels is blank.

For the fitted layout I treat the width as one budget. From the axis width I subtract the label column and, for each side that some row uses, a reserve of its own widest number, three gaps and the minimum bar width. What remains is divided by the sum of the largest negative magnitude and the largest positive value. Both sides therefore share one scale, which matters because a bar on the left must stay comparable with a bar on the right.

For the all-positive example, assume a minimum bar width of 6 px. The left reserve is 0 and the right one is 60 + 45 + 6 = 111, so 960 − 100 − 111 = 749 px remain and the scale becomes 0.749. The column centre moves to 20 + 50 = 70. The largest bar gets more than twice the room it has today, and the labels sit against the left inset.

A mixed example checks the arithmetic from both ends. With 300 and −100 and the same text widths, both reserves are 111, leaving 638 px for a span of 400, so the scale is 1.595. The negative side takes 159.5 px and the centre lands at 20 + 111 + 159.5 + 50 = 340.5. Going right from there, 50 of label, 111 of reserve and 478.5 of bar room end at 980, which is exactly the inset right edge. Under equal halves the scale would be about 1.083.

The minimum bar width needs its own place in the reserve. If one side holds only a tiny value, its scaled width may be a fraction of a pixel, while the drawn bar is still raised to minBarWidth. Without a reserve, that bar and its number could push past the inset edge. Reserving the minimum on each used side means a bar always fits, whether the minimum or the scaled width wins. The price is that perfectly balanced data gets a few pixels less per side than equal halves would give, which I accept for an opt-in mode.

Zero and NaN rows are the subtle case. They have no magnitude to contribute, but drawBars sends everything that is not below zero to the right and prints text there. A chart of negatives plus one zero still needs room on the right. So the per-side text width decides whether a side is in use, and magnitude does not. Because negative zero is not below zero, it also lands on the right in both places.

The text being measured also has to be the text being drawn. Today the right branch replaces "0" with "0.00" and a NaN row with "--" at draw time, after setValues has measured the formatted string. For equal halves that mismatch is mostly hidden, but a fitted side with only a zero row would reserve too little. I move the substitution into one small helper that both places use. The colour choice still looks at the raw string, so zero stays black and the printed results stay as they are. I leave maxLabelWidth measuring the formatted text, since changing it could shift charts that never opt in.

If there is no non-zero value, there is nothing to fit. Moving the column to the left edge for a chart of zeros, or for an empty one, would only make it jump when data arrives. The fitted path therefore returns early and leaves the middle position that updateScale has just stored. The same stored position is a safe fallback if the fitted calculation throws, because the method already catches and prints exceptions and drawing continues.

Very narrow bounds deserve a floor. The budget can go negative once the label and the reserves exceed the axis width, and a negative scale would pull the centre further left. I clamp the remaining width at zero, so bars fall back to their minimum width and the centre depends only on the reserve. The texts may still not fit in such a space, but no layout can help there.

I considered simply shifting the column when one side is empty. That handles the most obvious waste but not a chart with one small negative among large positives, and it makes the picture jump abruptly when the first negative value appears. Giving each side its own scale would fill the width better still, but equal values would then get unequal bars, which misleads. Dividing one budget by the span covers both situations with a single rule.

The option is a setter that is off by default, not a constructor argument. SouthboundHoldingPanel constructs the chart with its items and calls setValues, and both calls keep working with the equal layout. The setter asks the drawable to redraw when the flag actually changes. The per-side figures are collected on every setValues call, so the order of the two calls does not matter. The column centre becomes a field that updateScale refreshes on each draw, and drawBars reads it where it used to compute its own.

Tests should pin the default first: with the option off, the centre is the axis middle for positive, negative and mixed data. With it on, I would check all-positive, all-negative and 300 with −100, asserting that every bar and number lies within the insets and that equal magnitudes get equal bar widths. A tiny value opposite a large one covers the minimum width, and a zero or NaN among negatives covers text on the right. It also remains to be checked that the label used to size the column is really the widest in pixels, since an overhanging label would show more at the left edge.

@@ -2,8 +2,10 @@
  * Draws a horizontal holdings chart as an Android Drawable, one row per label: the label text is
  * centred, negative values get a bar growing left, and all other values get a bar growing right,
  * each followed by its formatted number. setValues copies the numbers, formats them, and records
- * the widest formatted text and the largest magnitude. Each draw then recomputes the
- * pixels-per-unit scale from the current bounds in updateScale before drawBars lays out the rows.
+ * the widest text and the largest magnitude, both overall and for each side. Each draw then
+ * recomputes the pixels-per-unit scale and the position of the label column from the current
+ * bounds in updateScale before drawBars lays out the rows. The two sides are equally wide unless
+ * setFitSides(true) asks for the width to be shared according to the data.
  */
 package app.chart5;
 
@@ -46,6 +48,25 @@
 	private int maxLabelWidth = 0;
 	private Double maxAbsValue = 0d;
 	/**
+	 * False gives both sides of the label column the same width; true shares the width by the data.
+	 */
+	private boolean fitSides = false;
+	/**
+	 * Widest drawn number on each side; 0 means that no row uses the side. Zero and NaN rows put
+	 * their text on the right, so they count towards the positive side.
+	 */
+	private int maxNegativeTextWidth = 0;
+	private int maxPositiveTextWidth = 0;
+	/**
+	 * Largest magnitude on each side, NaN left out; only the fitted layout reads these.
+	 */
+	private double maxNegativeValue = 0;
+	private double maxPositiveValue = 0;
+	/**
+	 * Horizontal middle of the label column in pixels, set by updateScale on every draw.
+	 */
+	private float centerX = 0;
+	/**
 	 * Pixels per unit of absolute value; setValues resets it to 0 and updateScale sets it only
 	 * when some value is non-zero.
 	 */
@@ -95,6 +116,14 @@
 			axis.setValue(0, r.top + 20);
 			axis.setIndex(0, r.bottom - 20);
 
+			// The middle of the axis is right for equal sides, and is what the fitted layout falls
+			// back to when it has nothing to fit.
+			centerX = axis.getStart(0) + Math.abs(axis.getEnd(0) - axis.getStart(0))/2;
+			if(fitSides){
+				updateFittedScale();
+				return;
+			}
+
 			// One side's room is half the axis width minus half the centre label, the widest value
 			// text and three gaps; e.g. bounds 1000 wide give 960, so 480 − 50 − 60 − 45 = 325 px
 			// for a 100 px label, 60 px text and 15 px gap.
@@ -106,6 +135,53 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shares the axis width between the two sides according to their largest magnitudes, and moves
+	 * the label column to match. Both sides keep one common scale, so bars stay comparable.
+	 */
+	private void updateFittedScale() {
+		Double span = maxNegativeValue + maxPositiveValue;
+		if(span == 0){
+			// Only zero, NaN or no values: there are no bars to fit, so the column stays centred.
+			return;
+		}
+		int labelWidth = ChartUtils.getTextWidth(textPaint, longestLabel);
+		int negativeReserve = getSideReserve(maxNegativeTextWidth);
+		int positiveReserve = getSideReserve(maxPositiveTextWidth);
+		int axisWidth = Math.abs(axis.getEnd(0) - axis.getStart(0));
+		// e.g. an axis of 960 px, a 100 px label and a single used side reserving 111 px leave
+		// 749 px for the bars.
+		int maxPixelWidth = Math.max(0, axisWidth - labelWidth - negativeReserve - positiveReserve);
+		scale = StringUtil.divide2(maxPixelWidth,span);
+		float negativeWidth = (float)StringUtil.multiply2(scale,maxNegativeValue);
+		centerX = axis.getStart(0) + negativeReserve + negativeWidth + labelWidth/2;
+	}
+
+	/**
+	 * Width that a side needs besides its scaled bars: its widest number, three gaps and the
+	 * minimum bar width, so that a bar raised to minBarWidth still fits. An unused side needs none.
+	 */
+	private int getSideReserve(int maxTextWidth) {
+		if(maxTextWidth == 0){
+			return 0;
+		}
+		return maxTextWidth + barGap*3 + (int)Math.ceil(minBarWidth);
+	}
+
+	/**
+	 * Returns the text drawn beside a bar: "--" for NaN, 0.00 for a zero on the right-hand side,
+	 * and otherwise the formatted number itself.
+	 */
+	private String getDisplayText(Double value, String formatted) {
+		if(value < 0){
+			return formatted;
+		}
+		if(Double.isNaN(value)){
+			return "--";
+		}
+		return "0".equals(formatted) ? "0.00" : formatted;
 	}
 
 	private void drawBars(Canvas canvas){
@@ -129,7 +205,6 @@
 		for(int i = 0 ;i < values.size(); i++){
 			temp += textGap;
 			txtY = temp;
-			float centerX =  axis.getStart(0) + Math.abs(axis.getEnd(0) - axis.getStart(0))/2;
 			txtVal = (Double)values.get(i);
 			txtLabel = labelTexts[i];
 			valStr = (String)labels.get(i);
@@ -160,9 +235,8 @@
 				// zero, shown as 0.00, otherwise the theme colour.
 				if("0".equals(valStr)){
 					positivePaint.setColor(Color.BLACK);
-					valStr = "0.00";
 				} else positivePaint.setColor(positiveColor);
-				if(Double.isNaN(txtVal)) valStr = "--";
+				valStr = getDisplayText(txtVal, valStr);
 				if(!Double.isNaN(scale)&& !Double.isNaN(Math.abs(txtVal))){
 					rectW = (float)StringUtil.multiply2(scale,Math.abs(txtVal));//Math.abs(txtVal)转化为绝对宽度
 				}else{
@@ -186,8 +260,29 @@
 		}
 	}
 
+	/**
+	 * Chooses how the width is shared between negative and positive bars. When false, the default,
+	 * the label column is centred and both sides are equally wide. When true, each side gets width
+	 * in proportion to its largest magnitude, and a side that no row uses gets none. May be called
+	 * before or after setValues.
+	 */
+	public void setFitSides(boolean fitSides){
+		if(this.fitSides != fitSides){
+			this.fitSides = fitSides;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isFitSides(){
+		return fitSides;
+	}
+
 	public void setValues(List values){
 		maxAbsValue = 0d;
+		maxNegativeValue = 0;
+		maxPositiveValue = 0;
+		maxNegativeTextWidth = 0;
+		maxPositiveTextWidth = 0;
 		maxLabelWidth = 0;
 		scale = 0;
 		this.values.clear();
@@ -203,6 +298,18 @@
 			maxLabelWidth = Math.max(ChartUtils.getTextWidth(positivePaint, t), maxLabelWidth);
 			if(!Double.isNaN((Double)d)){
 				maxAbsValue = Math.max(Math.abs((Double)d),maxAbsValue);
+			}
+			// The same test as in drawBars decides the side, and the text is measured as drawn.
+			double value = (Double)d;
+			String shown = getDisplayText(value, t);
+			if(value < 0){
+				maxNegativeTextWidth = Math.max(ChartUtils.getTextWidth(negativePaint, shown), maxNegativeTextWidth);
+				maxNegativeValue = Math.max(Math.abs(value), maxNegativeValue);
+			}else{
+				maxPositiveTextWidth = Math.max(ChartUtils.getTextWidth(positivePaint, shown), maxPositiveTextWidth);
+				if(!Double.isNaN(value)){
+					maxPositiveValue = Math.max(value, maxPositiveValue);
+				}
 			}
 		}
 		hasData = true;
